When a gear catalyst is upgraded, the chat message drops the colored names of the old and new catalyst into the text with a plain string replace. Legacy chat colors stay in force until the next color code. So whatever color or formatting a catalyst name ends in spills into the rest of the line. For example, the words after a red catalyst name turn red instead of keeping the message's own color. The message should show each catalyst name in its own colors, and the text after it should go back to exactly how it looked before the placeholder.

Today gearCatalystUpgraded builds its message in two stages. It first asks MessagesCore.GEAR_CATALYST_UPGRADED for the text with the gear's placeholders filled in, so the string it gets back is probably already colored. It then calls String.replace twice, once for %catalyst_from% and once for %catalyst_to%. Each placeholder becomes Message.color of the catalyst's getString(), and the result goes to Message_Gear.sms.

The weakness is in how legacy Minecraft formatting works. A color code such as §c changes the color of everything after it until another color code or a reset. Formatting codes such as bold or italic behave the same way. A catalyst name that carries its own color is therefore not a closed unit. Once it is spliced into the middle of the message, every character after it picks up the name's last color and formats. The only exception is when the template happens to start a new color right after the placeholder.

Here is a concrete case. Suppose the template, once colored, reads "§7Your catalyst %catalyst_from% became %catalyst_to%!". Suppose the old catalyst's colored name is a string like "§cFire" and the new one is "§6Inferno". The present lines produce "§7Your catalyst §cFire became §6Inferno!". The words " became " are red and the closing "!" is gold, although the template meant both to be gray. A name that uses bold does worse: the bold carries on, and can carry past the second name as well.

What I want is for each name to be a self-contained island. After the name the text should be reset, and then the colors and formats that were active just before the placeholder should be put back. Bukkit already offers the two pieces this needs. ChatColor.RESET clears every color and format. ChatColor.getLastColors(String) returns the color and formatting codes still in force at the end of a string. The file already depends on org.bukkit, so importing org.bukkit.ChatColor brings in nothing new.

I considered appending only getLastColors of the prefix without a reset. That breaks when the prefix's active state is just a format code, or nothing at all. If the prefix has no colors, getLastColors returns an empty string and the name's color would still bleed. If the prefix ends in bold only, the catalyst's color would survive under the bold. Writing RESET first and then the last colors of the prefix covers all of these cases. RESET clears everything, and the codes from getLastColors rebuild the exact state the template had.

I also considered keeping String.replace and just appending the restore codes to the colored name before replacing. That does not work, because the right restore codes depend on where the placeholder sits in the message. They have to be worked out from the text in front of each occurrence, and a single replace call cannot give a different replacement per occurrence. So I will write a small private static helper. It walks the message with indexOf, copies the text up to each placeholder into a StringBuilder, and reads the active colors from what has been built so far. It then appends the colored name, then RESET, then those colors, and moves on past the placeholder.

Reading the active colors from the builder, and not from the original message, matters for the second placeholder. By the time %catalyst_to% is handled, the output already holds the first name and its restore codes. The state in force just before the second placeholder is the state after those restore codes, and getLastColors on the built text gives exactly that. With the example above, the new lines produce "§7Your catalyst §cFire§r§7 became §6Inferno§r§7!". Both " became " and "!" come out gray as the template intended.

The helper replaces every occurrence, as String.replace does. A template that repeats a placeholder, or leaves one out, still behaves as before. When the placeholder is missing, the loop never runs and the message comes back unchanged. The two calls keep their order, from first and to second, so a template that happened to rely on that order sees no difference. When a catalyst name carries no codes at all, the extra RESET plus restored colors is invisible. The text after it looks the same as it does today, so plain names are unaffected.

Nothing outside this handler needs to change. The class is still created with new CustomEvent_Gear(), and the handler keeps its name, signature and event type. The message key, the Message.color call on each name and the final Message_Gear.sms call all stay as they are. The only difference a player can see is that the text after a catalyst name keeps the template's colors. The helper is private and static, so it adds nothing that other classes could start to depend on.

The comment above gearCatalystUpgraded currently says the placeholders are replaced by hand with the colored names before the text is sent. That is still broadly true, but it should now also say that the colors in force before each placeholder are restored after the name. The helper gets its own short comment explaining why a plain replace is not enough, so nobody later swaps it back for String.replace.

A test should pin down four things. First, a gray template with a red name in the middle comes back with the text after the name still gray, as in the example above. Second, a template with no color codes at all gets a bare reset after the name, so the name's color does not run on. Third, a template containing both placeholders restores the right state after each of them, including when the first name uses bold. Fourth, a message without either placeholder is returned character for character unchanged.

@@ -28,6 +28,7 @@
 import me.telvevex.AmethystGear.resources.messages.MessagesOther;
 import me.telvevex.AmethystGear.resources.playerdata.STATISTIC;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -52,10 +53,34 @@
 	public void gearCatalystUpgraded(AmethystEvent_GearCatalystUpgraded e) {
 		// The message is first built with the gear's placeholders. The two catalyst placeholders
 		// are then replaced by hand with the colored catalyst names before the text is sent.
+		// After each name the colors and formats that were active before the placeholder are put
+		// back, so the catalyst's own colors do not run on into the rest of the line.
 		String msg = MessagesCore.GEAR_CATALYST_UPGRADED.get(e.getPlayer(), e.getGear());
-		msg = msg.replace("%catalyst_from%", Message.color(e.getUpgraded_from().getString())); 
-		msg = msg.replace("%catalyst_to%", Message.color(e.getUpgraded_to().getString()));
+		msg = insertColored(msg, "%catalyst_from%", Message.color(e.getUpgraded_from().getString()));
+		msg = insertColored(msg, "%catalyst_to%", Message.color(e.getUpgraded_to().getString()));
 		Message_Gear.sms(e.getPlayer(), msg);
+	}
+
+	/*
+	 * Replaces every occurrence of placeholder in msg with the already colored text. Legacy chat
+	 * colors stay in force until the next color code, so a plain String.replace would leave the
+	 * text after the name in the name's last color and format. Each inserted name is therefore
+	 * followed by a reset and the colors that were active just before the placeholder.
+	 */
+	private static String insertColored(String msg, String placeholder, String colored) {
+		StringBuilder out = new StringBuilder(msg.length() + colored.length());
+		int from = 0;
+		int at = msg.indexOf(placeholder);
+		while(at != -1) {
+			out.append(msg, from, at);
+			String before = out.toString();
+			out.append(colored);
+			out.append(ChatColor.RESET).append(ChatColor.getLastColors(before));
+			from = at + placeholder.length();
+			at = msg.indexOf(placeholder, from);
+		}
+		out.append(msg.substring(from));
+		return out.toString();
 	}
 	
 	@EventHandler
